The invite screen shows the user's invite code, but there is no way to copy it. A user who wants to paste the code into a chat or message has to retype it by hand or go through the share popup. Tapping or long-pressing the code should put it on the clipboard and confirm this with a short message. When the screen has no real code, because no user info was passed or the code is empty, the placeholder text must not be copied. The user should be told there is no code instead.

Today the screen does two things with the invite code. In loadHostCoupons, when the "userInfo" extra is present, it writes userInfo.getInvite_code() into inviteCodeText. The only interactive element wired through xUtils is bt_invite, via @OnClick(R.id.bt_invite), which opens the share popup. setListeners is empty. Nothing reacts to a touch on the code itself. The one thing a user most likely wants to do with an invite code, pasting it somewhere, therefore needs manual retyping.

What I want is a copy action on the code text. Tapping it copies the code, and so does a long press, since a long press is the gesture people commonly try on text they want to copy. After a copy the user sees a short confirmation. This lives entirely in this activity and needs no new layout ids, because tv_invite_code is already injected as inviteCodeText.

For the tap I can reuse the xUtils wiring that is already there. Its OnClick annotation takes an array of ids, so @OnClick(R.id.bt_invite) becomes @OnClick({R.id.bt_invite, R.id.tv_invite_code}). The existing switch in onClick then gets a case for R.id.tv_invite_code. I put it before the bt_back case so the other cases stay exactly as they are. bt_invite keeps being routed the same way, so the share popup behaves as before.

The long press cannot go through that annotation, since it only covers clicks. I set a View.OnLongClickListener on inviteCodeText in setListeners, which is currently empty and is where listeners belong in this BaseActivity pattern. I assume setListeners runs after findViews has injected the views. That is probably how the base class orders its calls, and initView already relies on backgroundLayout being injected. The listener returns true so the long press is consumed and does not also fire a click. If it fired a click too, the copy and its toast would happen twice.

Both paths call one private method, copyInviteCode. The key decision is where it reads the code from. I could read inviteCodeText.getText(), but the comment inside loadHostCoupons says that without a "userInfo" extra, the invite code text keeps its layout value. Copying that would hand out whatever placeholder the layout shows. So the method reads userInfo.getInvite_code() directly, and only when userInfo is non-null. If the result is empty according to TextUtils.isEmpty, which also covers null, it shows a toast saying there is no invite code and returns without touching the clipboard. getInvite_code probably returns a String, since its result goes straight into setText here. If it returned an int, that call would be treating it as a resource id, which would be odd for an invite code.

For the clipboard I use the platform's android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I put a ClipData.newPlainText clip on it, labelled "invite_code". The label is only a description of the clip and nothing else reads it. I do not use the old android.text.ClipboardManager. The activity already targets API 16 for setBackground, and the content variant with ClipData has existed since API 11. getSystemService can in principle return null, so the method checks for that and returns quietly rather than crashing. No toast appears in that case, because nothing was copied.

The messages are Chinese, matching the title "邀请有礼" already set in initView. Success shows "邀请码已复制" and the missing-code case shows "暂无邀请码". Both use Toast.LENGTH_SHORT. They are inline literals like the title, because the file keeps its user-facing text inline and does not take it from string resources.

I considered putting a copy option inside the share popup instead. That popup is built by MyPopWindow with share_popup and InviteShareClickListener, which live elsewhere and serve other share targets. Changing them would reach beyond this file. A copy action on the code itself is also more direct: it needs no popup and no extra button in the layout.

Here are two examples. First, the user arrives with userInfo whose invite code is "A7K2Q9" and taps the code. Today nothing happens, because tv_invite_code has no listener. With the new lines, onClick gets R.id.tv_invite_code and copyInviteCode reads "A7K2Q9" from userInfo. The clipboard then holds that plain text and the toast "邀请码已复制" appears. A long press gives the same result exactly once, because onLongClick returns true. Second, the activity is started without the extra, so userInfo is null and inviteCodeText shows the layout's text. Today a tap does nothing. With the new lines, inviteCode is null, TextUtils.isEmpty is true, the toast "暂无邀请码" appears and the clipboard is left untouched.

The rest of the activity is unaffected. loadHostCoupons, initView and the share popup keep their behaviour. Opening the activity from the profile screen with an Intent works as before, because it still reads the same "userInfo" extra. InviteShareClickListener keeps its reference to the activity, and no public name changes. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework. The class header comment gets a sentence about the copy action, so it still describes what the screen offers.

A test should pin down three things. A tap and a long press on the code each put exactly the userInfo's code on the clipboard and show the success message once. With no "userInfo" extra, or with an empty code, the clipboard keeps its previous content and the no-code message appears. Tapping bt_invite still opens the share popup.

@@ -2,19 +2,24 @@
  * Shows the user's invite code over a full-screen background and offers a share popup. onCreate
  * takes the UserRelateInfo extra, and loadHostCoupons shows its invite code and requests the
  * host's coupons with InviteInfoCallback. Tapping invite opens a MyPopWindow at the bottom of the
- * screen.
+ * screen. Tapping or long-pressing the invite code copies it to the clipboard.
  */
 package com.bridalia.youfan.useractivity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -71,7 +76,16 @@
 
 	@Override
 	protected void setListeners() {
-
+		// A long press on the code copies it as well, matching the usual gesture for copying text.
+		// Returning true consumes the press so the click does not copy a second time.
+		inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteCode();
+				return true;
+			}
+		});
 	}
 	
 	private void loadHostCoupons(){
@@ -88,11 +102,35 @@
 		
 	}
 	
-	@OnClick(R.id.bt_invite)
+	/**
+	 * Puts the user's invite code on the clipboard so it can be pasted into any chat or message
+	 * without going through the share popup.
+	 */
+	private void copyInviteCode() {
+		// The layout's placeholder text is never copied: without userInfo or with an empty code
+		// there is nothing real to hand out.
+		String inviteCode = userInfo == null ? null : userInfo.getInvite_code();
+		if (TextUtils.isEmpty(inviteCode)) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	@OnClick({R.id.bt_invite, R.id.tv_invite_code})
 	@Override
 	public void onClick(View v) {
 
 		switch(v.getId()) {
+		case R.id.tv_invite_code:   /*复制邀请码*/
+			copyInviteCode();
+			break;
 		case R.id.bt_back:   /*返回*/
 			finish();
 			break;
